Today, parsing a FIT file gives the caller no way to know whether anything came of it. A path that is too short to make a name, a missing input file, a CRC failure, or a failure while writing the track, summary and environment files all end in a log line or in nothing at all. The screen that starts the parse cannot tell the user whether the history files now exist. Parsing should report whether the three output files were written and, when they were not, give a short reason the caller can show. Existing calls must keep working.

Right now `doParse` is `void`. It builds `FitName` from the path and calls `FileOpen`, which calls `FitOpen`, and `FitOpen` does the decoding and writing. Every failure along that chain is absorbed somewhere. A short file name makes `substring(1,15)` throw `StringIndexOutOfBoundsException`, and `doParse` catches it and only prints the stack trace. A missing file in read mode falls through the `if`/`else if` in `FileOpen` without a word. A CRC failure throws a `RuntimeException`, which `FileOpen`'s catch turns into a `Log.d`. Anything that goes wrong while the three `SaveFile2SD` objects are opened, written and closed lands in an empty catch. The caller gets the same silent return in every case, whether or not the history files were produced.

The three `.trk`, `.sum` and `.env` files are the whole point of this class. The useful signal is therefore "were all three written". Whether `Fit2DataTests.run` returned true is a different question. The existing comment already says the run result is only logged and the files are still written. I keep that rule and do not tie the new result to `Test`. Doing so would report failure in a case where the files really exist, which is the opposite of what the caller needs.

I considered throwing instead of swallowing, so failures would simply reach the caller. That changes what current callers get. `FitTestActivity` creates a `ParserFit2Data`, and it probably calls `doParse` as a plain statement. A new checked or unchecked exception would break that calling code or crash the activity. A boolean return keeps every existing statement call compiling and behaving as before, because a `void` call site ignores the value the same way it would ignore `boolean`.

A bare boolean does not tell the user why the parse failed, and the reasons here really differ: bad name, missing file, bad CRC, failed write. So I also keep the reason of the most recent failure in a private `lastError` string. A public `getLastError()` exposes it and returns an empty string after a successful run. I store a message rather than an error code because the class already speaks in Chinese log texts such as "文件识别错误.", and a message can go straight to the screen. The new texts follow that style: "文件名称错误", "文件不存在", "没有要解码的fit文件.", "文件保存失败", with the exception's `toString()` appended where there is one.

`doParse` becomes `public boolean doParse(String fitPath)`. It resets `lastError` to "" and starts with `result = false`. It sets `result` from `FileOpen` inside the existing try. In the existing catch it fills `lastError` with "文件名称错误: " plus the exception, keeping the `printStackTrace`. After the timing log, which stays where it is, it returns `result`. The timing line still runs on every path, as it does now.

`FileOpen` becomes `private boolean`. Because it is private, changing its type cannot affect anything outside. The cases map as follows. A missing file in write mode returns the result of `createNewFile()`. A missing file in any other mode sets "文件不存在: " plus the path and returns false. An existing file in read mode returns `FitOpen(args)`. An existing file in other modes returns true, since nothing needed doing. The catch keeps its `Log.d` and additionally records `e.toString()` and returns false. That catch is where the CRC `RuntimeException` ends up, so its "文件识别错误." text becomes part of the reported reason. The comment on the CRC throw gets updated to say so. The javadoc above `FileOpen` gains a `@return` line.

`FitOpen` is public, so its signature needs care. Changing `void` to `boolean` is compatible for callers that use it as a statement. Its throwing behaviour for a CRC failure stays, because a direct caller may rely on it. `FitOpen` resets `lastError` at its start so that direct calls do not see a stale reason. This does no harm when it is reached through `doParse`, because nothing has been recorded by that point. When the argument list holds no file, for example only "-d", it now sets "没有要解码的fit文件." and returns false instead of a bare `return`.

The loop gets an `allSaved` flag that starts true. The previously empty catch around the writing block now sets it to false and records "文件保存失败: " plus the exception. That catch covers `tests.get(0)` on an empty list, a `ClassCastException` if the first test is not a `Fit2Data`, and any exception from `SaveFile2SD`. After the loop `FitOpen` returns `allSaved`. With several input files, one failed write makes the whole result false. The reason recorded is the last failure, and the files of the other inputs stay written. That matches how the loop already keeps going after a failure. The comment that says failures here are "dropped silently" would become false, so it is rewritten to say they now make the result false with a reason.

One honest limit: I treat "no exception from `OpenFile`, `WriteData`, `CloseFile`" as success. If `SaveFile2SD` reports some failures through return values instead of exceptions, those would still count as success. That class is used the same way elsewhere and probably throws or logs on its own. Someone should still check it before anyone builds on the result more strictly. I do not want to start reading return values whose meaning I cannot confirm here.

Some things are deliberately unchanged. `FitName` is not cleared on failure, so after a bad name it still holds the previous value, as it does now. The output folders and file names stay exactly as they are, since other parts of the app probably read those History paths. The "-d" handling and its lasting effect on `Fit.debug` are untouched. The `FileInputStream` used for the CRC check is opened as before.

Example one is "/a/1234-5678901234.fit", an existing, valid file. Today `FitName` becomes "123456789012340", the three files are written and `doParse` returns nothing. After the change the same files are written, `doParse` returns true and `getLastError()` returns "". If the file does not exist, today nothing happens and nothing is said. After the change `doParse` returns false and `getLastError()` returns "文件不存在: /a/1234-5678901234.fit".

Example two is "/a/x.fit". `substring(lastIndexOf("/"))` gives "/x.fit", the replacements give "/x", and `substring(1,15)` throws. Today only a stack trace appears. After the change `FileOpen` is still skipped, `doParse` returns false, and the reason starts with "文件名称错误: java.lang.StringIndexOutOfBoundsException".

A test should pin down the following. A valid file returns true with an empty reason, and the three files exist. A missing path and a short path each return false with their respective reason prefixes. A file with a broken CRC returns false from `doParse` with the "文件识别错误." text in the reason, while a direct `FitOpen` on it still throws `RuntimeException`. Calling `FitOpen` with only "-d" returns false. Finally, a failed parse followed by a successful one leaves `getLastError()` empty, which proves the reset works.

The class header comment currently says failures are logged or swallowed rather than thrown to the caller. It stays half true, since nothing new is thrown, but it needs to mention that the caller now gets a boolean and a reason. I adjust it along with the other comments the change would otherwise falsify.

@@ -2,8 +2,9 @@
  * Decodes a FIT file and writes its track, summary and environment text into three files under
  * fixed History folders. doParse derives the output name FitName from the input path. FileOpen
  * checks that the file exists, and FitOpen verifies its CRC with Decode, runs Fit2DataTests and
- * writes the three packets of the first decoded Fit2Data. Failures are logged or swallowed rather
- * than thrown to the caller.
+ * writes the three packets of the first decoded Fit2Data. Failures are logged rather than thrown to
+ * the caller; doParse returns whether the three files were written, and getLastError gives the
+ * reason of the latest failure.
  */
 package com.cn.melnevel.calculate;
 
@@ -32,26 +33,32 @@
     private File targetFile = null;//创建文件对象
     /**文件名称*/
     public String FitName ="";
+    /**最近一次失败的原因，成功时为空*/
+    private String lastError = "";
 
     String[] DesStrTime=new String[2];
-    public void doParse(String fitPath) {
+    public boolean doParse(String fitPath) {
 
         long startTime;
         long endTime;
+        boolean result = false;
+        lastError = "";
         startTime= System.currentTimeMillis();
 
         try {
             // The name is the path after the last "/", with ".fit" and every "-" removed, cut to
             // 14 characters and given a trailing "0"; e.g. "/a/1234-5678901234.fit" gives
             // "123456789012340". Shorter names throw StringIndexOutOfBoundsException, which skips
-            // FileOpen.
+            // FileOpen and makes doParse return false.
             FitName=fitPath.substring(fitPath.lastIndexOf("/")).replace(".fit","").replace("-","").substring(1,15)+"0";
-            FileOpen(fitPath, READDATA);
+            result = FileOpen(fitPath, READDATA);
         }catch (Exception e){
             e.printStackTrace();
+            lastError = "文件名称错误: " + e.toString();
         }
         endTime= System.currentTimeMillis();
         Log.d("FitDebug", "Fit解析时间：" + (endTime - startTime) + "ms");
+        return result;
     }
 
     /*************************************************************
@@ -59,24 +66,30 @@
      *
      * @param fitPath 文件路径
      * @param Openflag 操作标志
+     * @return 读模式下三个输出文件均已写出时返回true
      */
-    private void FileOpen(String fitPath , byte Openflag) {
+    private boolean FileOpen(String fitPath , byte Openflag) {
         targetFile = new File(fitPath);
         String[] args={fitPath};
         try {
             // A missing file is created only in write mode, and decoding runs only for an existing
             // file in read mode.
             if (!(targetFile.exists())) {
-                if (2 == Openflag) targetFile.createNewFile();
-            } else if (1 == Openflag) FitOpen(args);
-
+                if (2 == Openflag) return targetFile.createNewFile();
+                lastError = "文件不存在: " + fitPath;
+                return false;
+            } else if (1 == Openflag) return FitOpen(args);
+            return true;
         } catch (Exception e) {
             Log.d("FitDebug", e.toString());
+            lastError = e.toString();
+            return false;
         }
     }
 
-    public void FitOpen(String[] args){
+    public boolean FitOpen(String[] args){
         ArrayList<String> inFile = new ArrayList<String>();
+        lastError = "";
 
         /*分析输入参数
          * 参数后面跟"-d"设置debug模式
@@ -94,8 +107,11 @@
 
         /*没有要解码的fit文件时退出*/
         if(inFile.size() == 0){
-            return ;
+            lastError = "没有要解码的fit文件.";
+            return false;
         }
+
+        boolean allSaved = true;
 
         for (int i = 0; i<inFile.size(); i++){
             //解析数据
@@ -105,7 +121,7 @@
             /*检查fit数据的CRC完整性*/
             try {
                 // A CRC failure throws RuntimeException, which FileOpen's catch turns into a log
-                // line.
+                // line, a recorded reason and a false result.
                 if(!new Decode().checkFileIntegrity(new FileInputStream((String) stList[i]))) {
                     throw new RuntimeException("文件识别错误.");
                 }
@@ -115,7 +131,7 @@
 
             Fit2DataTests datatests = new Fit2DataTests();
             // The run result is only logged; the files below are still written when a test object
-            // exists.
+            // exists, and the returned result depends only on that writing.
             Boolean Test = datatests.run((String) stList[i]);
             if (Test) {
                 Log.d("FitDebug", "文件解析成功.");
@@ -126,7 +142,7 @@
             }
             try {
                 // Any failure from here on, including an empty test list or a different test type,
-                // is dropped silently.
+                // makes the result false and records its reason.
                 Fit2Data fit2Data = (Fit2Data) datatests.tests.get(0);
 
                 SaveFile2SD TrkFile=new SaveFile2SD();
@@ -148,8 +164,17 @@
                 EnvFile.CloseFile();
                 TrkFile.CloseFile();
             }catch (Exception e){
-
+                allSaved = false;
+                lastError = "文件保存失败: " + e.toString();
             }
         }
+        return allSaved;
+    }
+
+    /**
+     * 返回最近一次解析失败的原因，成功时为空字符串
+     */
+    public String getLastError() {
+        return lastError;
     }
 }
